The number of saved locations is fixed at 500. An app short on storage cannot keep fewer, and one that wants a longer offline history cannot keep more. Let the host app choose the limit, both before the cache is first built, so that a larger history survives the reload, and while the cache is in use. Lowering it must delete the oldest saved locations at once; raising it must lose nothing. A limit below one should be rejected with an IllegalArgumentException. Apps that set nothing keep today's 500. The limit need not persist between runs.

The limit of 500 is written out in three places that have to agree: the capacity of the LinkedBlockingQueue made in the constructor, the test at the top of addAllTrimmed, and the loop condition that decides how many ids leave the front of the list. Nothing lets a caller influence any of them. The queue is what bounds the stored history, because a row is deleted when its id is pushed out, so making the history shorter or longer means making that one number adjustable in all three places together.

The obvious option is an extra argument to getInstance or to the constructor. I do not like it here, because the class is a singleton built from the first Context passed in. Whoever happens to ask first would decide the limit, and a later caller with a different number would be silently ignored. OfflineLocationManager already obtains the cache through getInstance(appContext) and then uses findLocation and saveLocation on it, and that should go on compiling and behaving as it does. A separate static setter, setMaxSaved, leaves those calls alone.

It has to be static rather than an instance method because of the reload. The constructor loads every stored id and trims the list straight away. If a limit of 800 could only be applied to an existing instance, each new process would first cut the history to 500 and only then be told that 800 was allowed, with the extra rows already gone. So the chosen value lives in a static field, starting at DEFAULT_MAX_SAVED, and the constructor reads it before it creates the queue. The setter's comment has to say that the value is not stored, so a host that wants more than 500 sets it in every process before the first getInstance.

The setter also has to work once the instance exists. It stores the value and, under the class lock, resizes the instance if there is one. Holding that lock matters if getInstance builds under the same one, as the usual singleton does and as I expect here: a setter call arriving during construction then waits and resizes the finished object, instead of seeing no instance and leaving it with the old limit. The order is always class lock first, then instance lock, and I see no path in these methods that takes them the other way round.

A LinkedBlockingQueue cannot change its capacity, so resizing means replacing it. I could make the queue unbounded and compare its size by hand, but enqueue relies on offer failing when the queue is full, and a real bound keeps that working untouched. Instead resize copies the current ids into a list, creates a queue with the new capacity and passes the list to addAllTrimmed. That method already removes ids from the front together with their rows, and a queue copies out in head-first order, so the oldest entries are the ones to go, by the same rule as at startup. It needs an ArrayList, because the trimming removes through the iterator, and so one import.

Each instance keeps its own limit field next to the static one. The constructor reads the static value once into it and uses it for both the queue and the trimming, so the two cannot disagree even if someone calls the public constructor directly while another thread is changing the setting. addAllTrimmed then compares with limit in both conditions. With 520 stored ids and nothing configured, the present lines remove the first 20, and so do the new ones. With the limit set to 800 beforehand, the present lines have no way to avoid losing those 20, whereas the new ones skip the trimming and queue all 520.

For a live change, take 300 queued ids and a new limit of 100. Today there is no way to ask for that; the queue simply goes on filling towards 500. With the new code the list of 300 loses its first 200 along with their rows, and the newest 100 go into a queue of capacity 100. The next new id then finds the queue full and pushes out the oldest of those. Raising the limit from 100 to 800 afterwards deletes nothing and just carries the 100 ids over. Setting the value already in force returns early and keeps the same queue.

Swapping the queue brings one new hazard: enqueue is public and takes no lock of its own, so a direct call running beside a resize could offer its id to the queue that has just been replaced, and that id would never be counted again. I make enqueue and addAllTrimmed synchronized, which costs nothing when the caller already holds the monitor and is compatible for anyone calling them. The queue field is public too, so code that holds on to the old object would see stale contents after a resize; that is probably not done anywhere, but it still has to be checked.

Zero and negative limits need an answer. LinkedBlockingQueue itself throws for them, but only when the queue is created, which would mean a failure inside a later getInstance far from the mistake. The setter therefore throws IllegalArgumentException up front, before it stores anything, so a bad value leaves the previous limit in force. One is the smallest sensible value and works: each new id replaces the last. I set no upper bound, since the host knows its storage. Lowering the limit deletes rows on the calling thread, which is worth remembering when choosing where to call it from.

A test should pin the default first: 520 stored ids and no setting leave 500 queued and the first 20 rows deleted. Then a limit of 800 set before construction keeps all 520, a live drop from 300 ids to 100 deletes exactly the 200 oldest in order, a raise deletes none, and 0 throws while leaving the earlier limit alone. Because the setting is static, each test has to put it back to DEFAULT_MAX_SAVED and clear instance, or the cases will leak into one another. The opening comment and the one on addAllTrimmed both state 500 as a fixed fact, so they change with the code.

@@ -1,5 +1,6 @@
 /*
- * Tracks the ids of saved location rows in a bounded queue of at most 500. When a new id does not
+ * Tracks the ids of saved location rows in a bounded queue of at most 500, or of as many as
+ * setMaxSaved allows when the host app has called it. When a new id does not
  * fit, the oldest id is dequeued and its row deleted. The instance is a singleton built from the
  * first Context passed in; building it initializes the database and reloads the stored ids.
  * saveLocation also drops any save whose time is within 20 seconds of the previous one.
@@ -10,13 +11,23 @@
 
 import com.tencent.map.geolocation.info.TxIdWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LocationIdCache {
 
+    /** Number of saved locations kept when setMaxSaved has not been called. */
+    public static final int DEFAULT_MAX_SAVED = 500;
+
     public volatile static LocationIdCache instance = null;
+
+    // The limit that a newly built instance starts with.
+    private static volatile int maxSaved = DEFAULT_MAX_SAVED;
+
+    // The limit of this instance, always equal to the capacity of queue.
+    private int limit;
 
     public LinkedBlockingQueue<TxIdWrapper> queue;
 
@@ -24,7 +35,8 @@
 
     public LocationIdCache(Context context) {
         SqliteOrmUtil.initDb(context);
-        queue = new LinkedBlockingQueue<>(500);
+        limit = maxSaved;
+        queue = new LinkedBlockingQueue<>(limit);
 
         List<TxIdWrapper> list = LocationStore.loadAll(TxIdWrapper.class);
         addAllTrimmed(list);
@@ -42,14 +54,42 @@
     }
 
     /**
-     * Removes ids from the front of the list, and their rows from the store, until 500 remain;
-     * with 520 loaded ids, the first 20 go.
+     * Sets how many saved locations are kept. An existing instance is resized at once, and the
+     * oldest rows that no longer fit are deleted. The limit is not stored: to keep more than the
+     * default across restarts, call this in every process before the first getInstance.
      */
-    public final void addAllTrimmed(List<TxIdWrapper> list) {
+    public static void setMaxSaved(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (LocationIdCache.class) {
+            maxSaved = max;
+            if (instance != null) {
+                instance.resize(max);
+            }
+        }
+    }
+
+    // The capacity of a queue is fixed, so the ids move, oldest first, to a new one.
+    private synchronized void resize(int newLimit) {
+        if (newLimit == limit) {
+            return;
+        }
+        List<TxIdWrapper> ids = new ArrayList<>(queue);
+        limit = newLimit;
+        queue = new LinkedBlockingQueue<>(newLimit);
+        addAllTrimmed(ids);
+    }
+
+    /**
+     * Removes ids from the front of the list, and their rows from the store, until no more than
+     * the limit remain; with 520 loaded ids and a limit of 500, the first 20 go.
+     */
+    public final synchronized void addAllTrimmed(List<TxIdWrapper> list) {
         int size = list.size();
-        if (size > 500) {
+        if (size > limit) {
             Iterator<TxIdWrapper> iterator = list.iterator();
-            while (iterator.hasNext() && size - 500 > 0) {
+            while (iterator.hasNext() && size - limit > 0) {
                 TxIdWrapper txIdWrapper = iterator.next();
                 iterator.remove();
                 LocationStore.deleteById(txIdWrapper._id);
@@ -80,7 +120,7 @@
         return txId != -1;
     }
 
-    public final void enqueue(TxIdWrapper id) {
+    public final synchronized void enqueue(TxIdWrapper id) {
         boolean res = queue.offer(id);
         // Loops until the offer succeeds; each time the queue is full, it removes the oldest id
         // and deletes its row.
